The ad chain tests only look at the last thing that happened. If a native ad loader hands over a partial list and then a full one, or the interstitial fragment moves to the next screen twice, every check still passes, although users would see duplicated ads or a screen opened twice. The tests should fail whenever a chain reports its outcome more than once, or hands over a list that is not yet complete. All current expectations about counts, order and spinners must keep holding, and production code should stay untouched.

The two native loader tests share one pattern: a nullable variable called ads, a callback that assigns whatever arrives to it, and an assertion on its size or content afterwards. An assignment keeps only the latest value, so the tests answer the question of what came last. What a caller of a loader cares about is also how many times the callback fires, because a second call most likely means a list bound twice. ChainFragment has the same flaw in a smaller form: showNextScreen sets nextShown to true, and setting it again leaves no trace.

There is a second, quieter hole in the loader tests. The variable holds a reference to the loader's own ArrayList, and its size is read only when the assertion runs, in two of the three places after the main looper is idle. If a loader passes its list to the callback early and keeps filling it, the assertion reads the finished size and is satisfied, although the callback received something incomplete. This matters most for the loader that collects ads one by one, since it has a natural moment at which its list is only partly filled.

A concrete case makes the first hole plain. Take the one by one loader asked for 2 ads, and suppose it calls back with one ad and then with both. Today ads ends up with size 2, and the check for 2 passes. If every call is recorded, the sizes are 1 and 2, which does not equal a list holding the single value 2, so the test fails. With a correct loader the recorded sizes are just 2, and the test passes as before.

The second hole behaves the same way. Suppose the loader calls back once, with one ad in the list, and adds the other to that same list later. The present assertion sees 2. A record that copies the list at the moment of the call keeps 1, and the comparison with 2 fails. That is why I copy on arrival and do not just collect the references: collecting references would count the calls, but would still be fooled by a list that grows.

So I want a small private helper in the test class that stores a copy of each list it is given and exposes the sizes. A plain call counter beside the existing variable would be the smaller step, but it leaves the growing list undetected and needs two assertions wherever one now stands. Comparing a list of sizes states both facts together: how many calls there were and how large each one was. When it fails, the message also shows the whole sequence, which says more than a wrong count.

The helper accepts a nullable list and stores null as null. The present variable is nullable, so the tests as written compile whether or not the callback's parameter is, and I prefer not to depend on which it is. Turning null into an empty list would be wrong, because today a null fails the comparison with an empty list, and that strictness has to survive. With null kept, its recorded size is null, which does not equal 0.

Each loader gets its own recorder instead of a variable that is reset between scenarios. In the present code a late callback from an earlier loader would write into the variable that the next scenario is about to check, so one loader's result could stand in for another's. Separate recorders remove that possibility, and the resets to null are no longer needed. The check that nothing has arrived before the looper runs becomes a comparison with an empty list of sizes, which is also slightly stricter, since a call carrying null no longer looks like no call.

Where a loader answers immediately, checking right after loadAds is not enough to catch a second answer that is still queued. For the loader with Facebook first I keep the immediate check for 3 ads, then let the main looper go idle and check again. The two cases with blank unit ids get the same treatment: one empty list each straight away, and still only one each after the looper has run. The immediate checks stay because they pin down that these answers do not wait.

The short batch case is different, and I deliberately do not idle the looper after it. That scenario calls loadAds(3) on a real loader and then feeds onNativeAdsLoaded by hand with a batch of one. The request started by loadAds probably still has its own failure pending, and running it would mix an artificial success with a real failure for the same request, which says nothing useful about the loader. Comparing everything recorded up to that point with a list containing just that batch is the right strength here.

For the fragment, an integer count replaces the boolean. Before the looper runs it must be 0, which is what the negative check expresses now, and afterwards it must be 1. If showNextScreen runs twice, the old flag is simply true and passes, while the count is 2 and fails. I considered throwing from the second showNextScreen call, but an exception raised inside a looper callback gives a less direct failure than a plain comparison.

The interstitial test that goes through the activity stays as it is. It observes isFinishing and the result code, and neither of those distinguishes one finish from two, so there is no similar improvement to make without inventing a hook. The comments on the affected tests should say that a single outcome is expected, otherwise a reader may take the stricter comparisons for an accident of style.

The one thing I have to confirm by running the tests is that the loaders and the fragment really do report once today. The comments describe chains that end once, so I expect that they do. If one of them turns out to call back twice, the failure points at a genuine defect in that class, and the answer is to fix it there, not to relax the count here.

@@ -34,6 +34,14 @@
 
     private fun firstScreen() = Robolectric.buildActivity(FirstMedicationActivity::class.java).setup().get()
 
+    /** Every list a native loader handed over, each copied at that moment, so that a second call, or a list still
+     * being filled after the call, does not pass for a single complete one. */
+    private class Deliveries {
+        val lists = ArrayList<List<NativeAdModel>?>()
+        val sizes get() = lists.map { it?.size }
+        fun add(ads: List<NativeAdModel>?) { lists.add(ads?.toList()) }
+    }
+
     /** Banner chain: AdMob, then Facebook fail, and the first screen's banner placeholder is hidden. */
     @Test
     fun bannerHiddenAfterEveryNetworkFailed() {
@@ -61,14 +69,15 @@
     }
 
     class ChainFragment : InterstitialBaseFragment() {
-        var nextShown = false
+        var nextShownCount = 0
         override val interstitialUnitId = arrayOf("admob-id", "facebook-id")
         override val isInterstitialActivated = true
-        override fun showNextScreen() { nextShown = true }
+        override fun showNextScreen() { nextShownCount++ }
         fun show() = showInterstitial()
     }
 
-    /** The fragment's chain: a show asked for while loading waits with a spinner until every network failed. */
+    /** The fragment's chain: a show asked for while loading waits with a spinner until every network failed, and
+     * then moves on to the next screen a single time. */
     @Test
     fun fragmentInterstitialChainEndsInNextScreen() {
         saveBundledAdParams()
@@ -77,10 +86,10 @@
         fragment.show()
         val spinner = ShadowDialog.getLatestDialog()
         assertTrue(spinner.isShowing)
-        assertFalse(fragment.nextShown)
+        assertEquals(0, fragment.nextShownCount)
         ShadowLooper.idleMainLooper()
         assertFalse(spinner.isShowing)
-        assertTrue(fragment.nextShown)
+        assertEquals(1, fragment.nextShownCount)
     }
 
     /** NativeAdGenerator hides its frame once AdMob and Facebook (with its retries) failed. */
@@ -96,39 +105,48 @@
     }
 
     /** NativeAdsLoader with Facebook first delivers the asked number of (request-free) Facebook ads at once;
-     * NativeAdsOneByOneLoader gets them one by one, past AdMob's failures. */
+     * NativeAdsOneByOneLoader gets them one by one, past AdMob's failures. Each calls back a single time, with
+     * the complete list. */
     @Test
     fun nativeAdsLoadersDeliverFacebookAds() {
-        var ads: ArrayList<NativeAdModel>? = null
         saveBundledAdParams(intArrayOf(2, 1))
-        NativeAdsLoader(context, arrayOf("facebook-native", "admob-native")) { ads = it }.loadAds(3)
-        assertEquals(3, ads!!.size)
-        ads = null
+        val atOnce = Deliveries()
+        NativeAdsLoader(context, arrayOf("facebook-native", "admob-native")) { atOnce.add(it) }.loadAds(3)
+        assertEquals(listOf(3), atOnce.sizes)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3), atOnce.sizes)
         saveBundledAdParams()
-        NativeAdsOneByOneLoader(context, arrayOf("admob-native", "facebook-native")) { ads = it }.loadAds(2)
-        assertEquals(null, ads)
+        val oneByOne = Deliveries()
+        NativeAdsOneByOneLoader(context, arrayOf("admob-native", "facebook-native")) { oneByOne.add(it) }.loadAds(2)
+        assertEquals(listOf<Int>(), oneByOne.sizes)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, ads!!.size)
+        assertEquals(listOf(2), oneByOne.sizes)
     }
 
     /** The native loaders move on past AdMob's failure, and hand over what they have once the last network failed
-     * or came up short. */
+     * or came up short. Each calls back a single time. */
     @Test
     fun nativeAdsLoadersStopAfterLastNetwork() {
-        var ads: ArrayList<NativeAdModel>? = null
         saveBundledAdParams()
-        NativeAdsLoader(context, arrayOf("admob-native", "facebook-native")) { ads = it }.loadAds(2)
+        val pastAdMob = Deliveries()
+        NativeAdsLoader(context, arrayOf("admob-native", "facebook-native")) { pastAdMob.add(it) }.loadAds(2)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, ads!!.size)
-        NativeAdsLoader(context, arrayOf("", "")) { ads = it }.loadAds(2)
-        assertEquals(listOf<NativeAdModel>(), ads)
-        ads = null
-        NativeAdsOneByOneLoader(context, arrayOf("", "")) { ads = it }.loadAds(2)
-        assertEquals(listOf<NativeAdModel>(), ads)
+        assertEquals(listOf(2), pastAdMob.sizes)
+        val noUnits = Deliveries()
+        NativeAdsLoader(context, arrayOf("", "")) { noUnits.add(it) }.loadAds(2)
+        assertEquals(listOf(0), noUnits.sizes)
+        val noUnitsOneByOne = Deliveries()
+        NativeAdsOneByOneLoader(context, arrayOf("", "")) { noUnitsOneByOne.add(it) }.loadAds(2)
+        assertEquals(listOf(0), noUnitsOneByOne.sizes)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0), noUnits.sizes)
+        assertEquals(listOf(0), noUnitsOneByOne.sizes)
         saveBundledAdParams(intArrayOf(1))
         val batch = arrayListOf(NativeAdModel(true, "admob-native"))
-        NativeAdsLoader(context, arrayOf("admob-native")) { ads = it }.apply { loadAds(3) }.onNativeAdsLoaded(batch)
-        assertEquals(batch, ads)
+        val shortBatch = Deliveries()
+        NativeAdsLoader(context, arrayOf("admob-native")) { shortBatch.add(it) }.apply { loadAds(3) }
+            .onNativeAdsLoaded(batch)
+        assertEquals(listOf(batch), shortBatch.lists)
     }
 
     /** Unit ids follow adsNetwork's order: admob for 1, facebook for 2, "" for an unknown code or key. */
